The tray tool looks for the MySQL command-line tools (mysqldump.exe and mysql.exe) only under the system drive's "Program Files" folder. On 64-bit Windows a 32-bit MySQL client usually lives under "Program Files (x86)", and Windows can place program folders elsewhere entirely. In those setups the tools are never found, and the database export in the database window gets no tool path to run. The search should also cover the program folders Windows itself reports, including the x86 one, while still trying the current folder first and walking no folder twice.

Right now main starts two threads. Each one calls SearchMysqlDump once with SystemDrivePath + "/Program Files/": act 0 for mysqldump.exe and act 1 for mysql.exe. SearchMysqlDump walks that one tree depth-first and stores the first match in MysqlExport or MysqlImport. If nothing turns up under that tree, the field stays null for the rest of the run. The database window builds its export command as an array whose first element is Tray.MysqlExport, so when the field is null the export has no program to run.

The gap is the single starting folder. On a 64-bit system the 32-bit MySQL installers put the client under "C:\Program Files (x86)\MySQL\...", and the present scan never enters that folder. Windows already names its program folders through the environment variables ProgramFiles, ProgramFiles(x86) and ProgramW6432. A 32-bit JVM sees ProgramFiles pointing at the x86 folder and ProgramW6432 pointing at the 64-bit one. A 64-bit JVM sees ProgramFiles and ProgramW6432 as the same folder. Reading all three covers both bitnesses without guessing folder names.

One option is to hard-code a second literal, SystemDrivePath + "/Program Files (x86)/". That fixes the common case, but it misses a relocated program folder, and on a 32-bit Windows it points at something that does not exist. The variables are what Windows reports, so I use them. I keep the existing drive-based path as the first root so that current installations are found exactly where they are found today, and in the same order.

The roots are built once in main, before the threads start. The candidates go in this order: the drive-based folder, then each variable that is set and non-empty. Each candidate becomes an absolute File. It is kept only if it is a directory and not already in the list. File.equals on Windows ignores case, and new File normalises "C:/Program Files/" to "C:\Program Files", so the drive path and a ProgramFiles value of "C:\Program Files" collapse into one entry. Without that check the biggest tree would be listed twice whenever the tool is missing. The drive-based candidate is also skipped when SystemDrive is unset. Today that case builds "null/Program Files/", which resolves against the working directory and means nothing.

Each thread then goes through the roots in order and calls SearchMysqlDump on each. SearchMysqlDump does not change: its first check already returns as soon as the field for its act is set. So once a root yields the tool, the calls for the remaining roots return at once without listing anything. A small helper that loops over the roots for one act keeps both thread bodies to a single call, like today. The list is passed in rather than rebuilt, so both threads walk the same roots. Declaring it final lets the anonymous Runnables capture it on older language levels too; the file's multi-catch suggests Java 7 or later.

Some comments become stale. The SystemDrivePath comment says the scans start from that drive's Program Files folder. Now that folder is only the first root. The comments on MysqlExport and MysqlImport describe a single scan, and the SearchMysqlDump doc describes one walk. I reword these to describe the ordered list of roots and keep the "null until one is found" meaning, since DataBaseFrame still relies on it. The comment in main about two parallel walks of the same tree also changes to say each thread walks every root in turn.

Take an example. On a 64-bit Windows with a 64-bit JVM, SystemDrive is "C:", and MySQL 5.5 32-bit is installed at "C:\Program Files (x86)\MySQL\MySQL Server 5.5\bin". Today the walk covers only "C:/Program Files/", so both MysqlExport and MysqlImport stay null. With the new roots, the list is [C:\Program Files, C:\Program Files (x86)]. ProgramFiles and ProgramW6432 both equal the first entry and are dropped as repeats. The first walk finds nothing, and the second sets both fields to the paths under "MySQL Server 5.5\bin".

A second example is a machine where the tools already sit under "C:\Program Files\MySQL\...". The first root finds them exactly as today, and the calls for the x86 root return immediately because the field is set. So the result and the cost match the current behaviour.

Some edge cases don't change outcomes. A variable pointing at a missing folder is dropped by the isDirectory check, so listFiles never sees it. A 32-bit Windows has no ProgramFiles(x86) or ProgramW6432 and ends up with one root. The fields are still written from two threads with no synchronisation, as before. Each thread writes only its own field, so this change introduces no new race.

A test should pin down the root list. The drive path comes first when it is present. Unset or empty variables are skipped. Variables that name the same folder as the drive path, in either slash style or a different case, give one entry. Non-directories are dropped. Another test should check that the tool found in a later root is stored when earlier roots lack it, and that a match in the first root stops the later roots from being listed. Using temporary directories as stand-ins for the roots avoids depending on the machine's real environment.

@@ -84,17 +84,25 @@
     static int newHistDaysVal = 0;
 
     /**
-     * Full path of the first mysqldump.exe found by the background scan; null until one is found.
+     * Full path of the first mysqldump.exe found by the background scan over the search roots;
+     * null until one is found.
      */
     static String MysqlExport;
     /**
-     * Full path of the first mysql.exe found by the background scan; null until one is found.
+     * Full path of the first mysql.exe found by the background scan over the search roots; null
+     * until one is found.
      */
     private static String MysqlImport;
     /**
-     * The scans start from this drive's Program Files folder, e.g. "C:" gives "C:/Program Files/".
+     * The first search root is this drive's Program Files folder, e.g. "C:" gives
+     * "C:/Program Files/"; it is skipped when the variable is unset.
      */
     private static String SystemDrivePath = System.getenv("SystemDrive");
+    /**
+     * Environment variables naming further program folders, searched after the drive's Program
+     * Files folder; on 64-bit Windows they cover both "Program Files" and "Program Files (x86)".
+     */
+    private static final String[] PROGRAM_DIR_VARS = {"ProgramFiles", "ProgramFiles(x86)", "ProgramW6432"};
 
 
     /**
@@ -108,18 +116,19 @@
         tray = new Tray();
         Logger.log("Launched version: " + build);
 
-        // Two walks of the same tree run in parallel, one per tool (act 0 and act 1), so start-up
-        // does not wait for the file search.
+        // Two searches run in parallel, one per tool (act 0 and act 1), each walking the same
+        // search roots in turn, so start-up does not wait for the file search.
+        final ArrayList<File> searchRoots = getSearchRoots();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SearchMysqlDump(SystemDrivePath + "/Program Files/", 0);
+                searchAllRoots(searchRoots, 0);
             }
         }).start();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SearchMysqlDump(SystemDrivePath + "/Program Files/", 1);
+                searchAllRoots(searchRoots, 1);
             }
         }).start();
 
@@ -285,7 +294,7 @@
      * Depth-first walk under path that stores the first absolute path found, into MysqlExport for
      * mysqldump.exe when act is 0, or into MysqlImport for mysql.exe for any other act. Once the
      * field is set, every later recursive call returns at its first check, so the rest of the walk
-     * unwinds without listing more folders.
+     * unwinds without listing more folders, and walks of later search roots return at once.
      */
     private static void SearchMysqlDump(String path, int act) {
         if (act == 0) {
@@ -338,6 +347,44 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Folders the background scans walk, in order: this drive's Program Files folder first, then
+     * each folder named by PROGRAM_DIR_VARS. Entries that are not directories and repeats of an
+     * earlier entry are dropped, so "C:\Program Files" is walked only once even when several
+     * sources name it.
+     */
+    private static ArrayList<File> getSearchRoots() {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (SystemDrivePath != null) {
+            candidates.add(SystemDrivePath + "/Program Files/");
+        }
+        for (String var : PROGRAM_DIR_VARS) {
+            String dir = System.getenv(var);
+            if (dir != null && !dir.isEmpty()) {
+                candidates.add(dir);
+            }
+        }
+
+        ArrayList<File> roots = new ArrayList<>();
+        for (String candidate : candidates) {
+            File root = new File(candidate).getAbsoluteFile();
+            if (root.isDirectory() && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks each root in order for the tool chosen by act; once the tool is found, the walks of
+     * the remaining roots return at their first check.
+     */
+    private static void searchAllRoots(ArrayList<File> roots, int act) {
+        for (File root : roots) {
+            SearchMysqlDump(root.getAbsolutePath(), act);
         }
     }
 
